Stock search is driven as the user types, but every keystroke's lookup runs to completion and delivers its result, whatever order the responses come back in. A slow answer for an older, shorter keyword can arrive after the answer for the current one and overwrite the list, so the results shown no longer match the search box. Only the most recent search should ever reach its handler. Searches overtaken before they are sent should not hit the server or post the offline notice. A screen that goes away needs a way to drop its pending searches.

Today `searchStocks` hands each keyword to `ThreadUtils.getExecutor()` and returns. The runnable calls `requestStocks`, which checks `isNetworkOnline`, builds `QuoteRequests.stockLookup(keyword)` and posts it with `RequestSender.postJson`. The `ApiResponseListener` then calls `callback.dispatch` on failure (empty list, server code and message) and on success: parsed stocks with code 0, or an empty list with -1 and "no data!". Nothing ties a response to the search that is current when it arrives. Every request started is delivered.

The search list fragment gets the singleton with `getInstance(app)` and calls `searchStocks(key, handler)`, most likely on each change of the input. So typing "6", "60", "600" starts three requests. If the one for "6" is slowest, the handler receives the "600" stocks first and then the "6" stocks. The list ends up showing matches for "6" while the box reads "600". The same happens with failures: a late timeout for an old keyword turns up as an empty list with an error code after the good result for the current keyword.

What I want is "latest search wins", decided in this class because it is the one place that sees every search. I will keep an `AtomicInteger` counter on the singleton. Starting a search increments it and remembers the value it got. A search may go on, whether that means sending its request, posting the offline event or dispatching its result, only while the counter still holds its value. Anything that moves the counter on silences every older search at once.

Other options come to mind, but they do not fit what this class has to work with. Cancelling the work itself would need a handle on it. `ThreadUtils.getExecutor()` is only used through `execute`, and `RequestSender.postJson` returns nothing to cancel, so there is no request object to abort. Comparing the keyword in the response with the latest keyword would break when the user types "60", then "6", then "60" again. Two different searches would then look the same. A plain counter avoids both problems and needs no locking, because `incrementAndGet` and `get` are atomic.

The counter has to move when the search is requested, not when the executor gets to it. So `searchStocks` calls `incrementAndGet()` on the calling thread, captures the value in a final local, and passes it into the runnable. If the generation were taken inside the runnable, the order in which the executor happens to run the tasks would decide which search counts as newest. With a multi-threaded executor that could again let an older keyword win.

`requestStocks(keyword, callback)` is public and may be called directly. It must keep its signature. It becomes a small front that starts a new generation and delegates to a private three-argument overload that does the real work. The runnable in `searchStocks` calls that overload with its captured generation. Java resolves the overloads by arity, so the anonymous class compiles without trouble. One consequence that callers can notice: a direct `requestStocks` call now also counts as a new search, so it supersedes anything queued through `searchStocks` before it. I think that is the right reading of "latest search wins", and I will say so in its doc comment.

The first check goes at the very top of the private overload, before the connectivity check. A search overtaken while it waited in the executor's queue then sends nothing, and it does not post the `QuoteEvent` for `network_offline` either. That matters because the offline notice is the only signal callers get when there is no network. If the user typed five characters offline, five events would be posted for one visible search. With the check in front, only the search that is still current posts it, which is also the only one whose outcome the user is waiting for.

The second and third checks go at the top of `onFailure` and `onSuccess`, before anything else runs. In `onSuccess` that also skips `parseStocks` for responses nobody wants, so the JSON is not mapped only to be thrown away. The dispatch code below each check stays as it is. A current search still gets exactly what it got before: the stock list with 0, or `newList(0)` with -1 and "no data!", or `newList(0)` with the server's code and message.

I also want a way to stop results without starting a new search. A fragment that is being torn down should be able to drop whatever is still in flight, so that its handler is not invoked on a dead view. A public `cancelSearches()` that only increments the counter does this. Any search started afterwards takes the next value and runs normally. The fragment probably wants to call it from its destroy path, but that is a separate change in that file. Nothing here forces it, and existing callers compile and behave as before, apart from stale results now being dropped.

There is a trade-off in putting the counter on a process-wide singleton. Two screens searching at the same moment would silence each other. I accept that because the instance already is shared, and in practice probably only one search box is active at a time. Keying generations per handler would need a map of handlers kept on the singleton, with all the lifetime trouble that brings. That is heavier than the problem deserves.

There is one narrow race I leave open on purpose. A newer search can start between a response passing the check and its `dispatch` running. Closing that would mean holding a lock across the callback, which runs on whatever thread the network layer uses, and I do not want to block there. The window covers at most the parsing of one response, against network round trips that take far longer, so almost all stale results are still dropped.

The example with the new code: "6", "60", "600" take generations 1, 2 and 3 when `searchStocks` is called. When the executor reaches the runnable for "6" and the counter already reads 3, that runnable returns without a request. If its request had already gone out, its response hits the check in `onSuccess` and is dropped. Only the "600" response is dispatched, so the list always matches the box. A second example is a single search followed by `cancelSearches()` before the response arrives. Before, the handler received the stocks with code 0. Now it receives nothing.

A test should pin down a few cases. Two searches whose responses arrive in reverse order must deliver only the second one's result. A failure for a superseded search must not reach the handler. A search superseded before its runnable runs must send no request and post no offline event when offline. `cancelSearches` must suppress a pending result but leave the next search working. A single uninterrupted search must still yield the same codes and lists as today, including -1 with "no data!" for an empty result.

The remaining changes follow from this. The file header comment must describe supersession and cancellation. The `searchStocks` comment must say that the search counts from the call. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import, and a small private `isCurrentSearch` helper keeps the three checks readable and identical.

@@ -5,6 +5,10 @@
  * offline, no callback is made; a QuoteEvent carrying the offline message is posted on the
  * EventBus instead. Failures and empty results both reach the handler as an empty list, with the
  * failure's code or -1.
+ *
+ * Every new search supersedes the ones started before it. A search that has been overtaken, or
+ * dropped with cancelSearches, is not sent if it has not started yet, posts no offline event, and
+ * its response, success or failure, never reaches its handler. Only the latest search reports.
  */
 package com.dz.adviser.main.quatation.search.helper;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,14 @@
      * keeps no activity alive.
      */
     private DZApplication application;
+
+    /**
+     * Counts the searches started so far. Each search remembers the value it was given, and only
+     * the search holding the latest value may send its request or deliver its result. Any newer
+     * search, or a call to cancelSearches, moves the value on and so silences the older ones.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
     private StockSearchManager(Context context) {
         if (application == null) {
             // use application context
@@ -100,18 +113,50 @@
     }
 
     /**
-     * Returns at once; the request and its callback run off the calling thread.
+     * Tells whether the search that was given this generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Drops every search that is queued or waiting for its response, for instance when the screen
+     * that asked for them goes away. Their handlers are not called and, if they have not been sent
+     * yet, no request or offline event follows. Searches started afterwards run as usual.
+     */
+    public void cancelSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns at once; the request and its callback run off the calling thread. The search counts
+     * as started when this method is called, so a later call supersedes it even if its work has
+     * not reached the executor yet.
      */
     public void searchStocks(final String keyword, final ListResultHandler<QnStockVo> callback) {
+        final int generation = searchGeneration.incrementAndGet();
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                requestStocks(keyword,callback);
+                requestStocks(keyword, callback, generation);
             }
         });
     }
 
+    /**
+     * Runs a search on the calling thread. It counts as a new search, so it supersedes any search
+     * started before it, including ones queued through searchStocks.
+     */
     public void requestStocks(final String keyword,final ListResultHandler<QnStockVo> callback) {
+        requestStocks(keyword, callback, searchGeneration.incrementAndGet());
+    }
+
+    private void requestStocks(final String keyword, final ListResultHandler<QnStockVo> callback,
+                               final int generation) {
+        // A search overtaken while it waited for the executor sends nothing and posts no event.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         DZApplication application = DZApplication.getApplication();
         // Offline requests stop here without calling the handler, so callers learn of them only
         // through the posted event.
@@ -124,6 +169,10 @@
         RequestSender.postJson(application, APIConfig.URL_QUOTATION, params, new ApiResponseListener() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A response to a superseded search is dropped, whatever it says.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // A failure hands over an empty list from the handler's newList, together with the
                 // server's code and message.
                 if(callback != null){
@@ -134,6 +183,11 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // Stale results are dropped before parsing, so they can never replace the result
+                // of the search that is current now.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if(callback != null){
                     List<QnStockVo> mQnStockVos  = parseStocks(obj);
                     // A successful response with no stocks is reported as code -1, so callers can
